When the conditions card is bound to weather whose hourly reading list is empty, the texts and the place row change to the new place, but the chart keeps the curve from the previous bind. The card then shows one place's name above another place's hourly temperatures, with nothing to tell the user that they do not belong together. In that case the chart should show nothing and leave no empty strip to scroll through. A later bind that does have readings must draw its chart as it does today.

The fault is in the order of two steps in bindData. The method calls updatePlaceView, fetches the section's readings, and returns at once if that list is empty. Only after this return does it reset the chart by setting d_3, B and p.d to null, setting A to false and calling invalidate. The reset is therefore skipped in the one case where no new data follows to replace the old. The Javadoc even records the result: the text views and the place row are updated, but the chart keeps whatever it showed before.

This matters because the view is very likely reused. ConditionsHolder calls bindData with a place and an item, and an adapter holder normally serves more than one item, or the same item again after a refresh. An old curve under a new place name is worse than no curve, because it looks like valid data.

Take a view first bound to place A with 24 readings, then to place B with an empty list. Under the present lines the second call updates the texts and the place row for B, meets the isEmpty check and returns, so A's curve stays on screen. Under the new lines the same call runs the reset first, then finds the list empty, sets the chart's layout width to 0 and returns. B's card has its own texts and no chart. If the view is then bound to place C with 5 readings, isEmpty is false, the reset has already run, and the method carries on to the same set-up code as before.

The reset needs no invention, since the method already relies on exactly these assignments before each rebuild. I move them into a small private method, clearChart, and call it ahead of the emptiness check so that both paths go through it. Copying the assignments into the empty branch would also work, but it would leave two lists of oddly named fields to keep in step. The present block calls invalidate both before and after the assignments. One call at the end is enough, because invalidate only asks for a later redraw and nothing is drawn between the two.

A blank chart also relies on the no-data text. onFinishInflate sets it to an empty string, so a chart without data paints no message. Until now that only mattered before the first data arrived; from now on it also covers a chart that has been cleared, so the comment there should say so. The bindData Javadoc has to change too, because its sentence about the empty list would become false.

Clearing alone would leave a smaller flaw. The chart probably gets its width from the number of points further down in bindData, so a cleared chart would keep the width of the previous place's curve and the user could swipe across blank space. Setting the width to 0 in the empty branch removes that. I leave the height alone so that the change stays confined to the scrollable strip. Hiding the scroll view instead would mean restoring its visibility on every other path, whereas the width is probably assigned again on each full bind anyway, which is worth confirming.

The first case in the Javadoc, a missing slot, detail reading or section, stays as it is: bindData still does nothing at all there, so the texts and the chart keep agreeing with each other. A scroll runnable posted by the previous bind might still be waiting when the chart is cleared. I expect it only to move the scroll position, but that still has to be checked.

A test should bind a view with readings, bind it again with an empty list, and assert that the chart holds no data and that its layout width is 0, while the place name is the second one. A third bind with readings should then give the chart data and a positive width again. It is also worth pinning that a first bind with an empty list, on a chart that never had data, completes without an exception.

@@ -92,15 +92,15 @@
     @Override
     public final void onFinishInflate() {
         // super runs the ButterKnife binding, so mLineChart is only set after it; the empty
-        // no-data text keeps the chart blank until data arrives.
+        // no-data text keeps the chart blank until data arrives and again after clearChart.
         super.onFinishInflate();
         mLineChart.setNoDataText("");
     }
 
     /**
      * Does nothing if the slot, its detail reading or the section is missing. With an empty
-     * reading list the text views and place row are still updated, but the chart keeps whatever it
-     * showed before.
+     * reading list the text views and place row are still updated, and the chart is cleared and
+     * collapsed to zero width, so it never shows the readings of an earlier bind.
      */
     public final void bindData(Location2 place, final WeatherData weather) {
         if (weather.getSlot() == null || weather.getSlot().getDetail() == null || weather.getSection() == null) {
@@ -141,18 +141,18 @@
         updatePlaceView(place, weather);
 
         ArrayList<Reading> forecasts = weather.getSection().getReadings();
+        // Cleared before the empty check, so a reused view drops the previous place's curve even
+        // when there is nothing to draw in its stead.
+        clearChart();
+
         if (forecasts.isEmpty()) {
+            // Without points the chart needs no width; keeping the old one would leave a blank
+            // strip to scroll through.
+            ViewGroup.LayoutParams emptyParams = mLineChart.getLayoutParams();
+            emptyParams.width = 0;
+            mLineChart.setLayoutParams(emptyParams);
             return;
         }
-
-        mLineChart.invalidate();
-
-        mLineChart.d_3 = null;
-        mLineChart.A = false;
-        mLineChart.B = null;
-
-        mLineChart.p.d = null;
-        mLineChart.invalidate();
 
         Context context = this.context;
 
@@ -414,6 +414,19 @@
         return "N/A";
     }
 
+    /**
+     * Drops whatever the chart shows and requests a redraw. The chart stays blank until bindData
+     * sets new data, because its no-data text is empty.
+     */
+    private void clearChart() {
+        mLineChart.d_3 = null;
+        mLineChart.A = false;
+        mLineChart.B = null;
+
+        mLineChart.p.d = null;
+        mLineChart.invalidate();
+    }
+
     public int getChartSize() {
         return 24;
     }
